A firework rocket that is parried keeps burning its fuse as if nothing had happened. One that is parried near the end of its life therefore goes off almost at once, before the deflected flight gets anywhere, and the parry feels wasted.

A parry should pause the rocket's life for a short stretch, ten life steps for the first one, so the rocket has room to travel. The pause should follow slowdown the way life does, and the trail should keep running. Repeated parries of one rocket must earn less each time, so it still burns out eventually. Rockets that are never parried behave as today.

Today a parry does two things to the rocket in this callback: it clears field_7616 and sets the tracked field_7611 value to empty. The life counter field_7613 is left alone. In the life redirect the only question asked is whether the clock stepped this tick; if it did, the new value is stored. So a parried rocket carries on from whatever life it had already used, and the deflected flight gets only what is left of the fuse.

The redirect on the life write is the right place to act, because it already decides whether a new value is kept or dropped. I want a small count of held steps there: when the clock steps and the count is above zero, the count goes down by one and the new life value is dropped. When the count is zero, the write happens as it does now. A tick the clock skips touches neither life nor the count, so the pause is measured in life steps and stretches under slowdown together with the fuse.

I considered simply rewinding field_7613 in the parry callback. That is shorter, but it makes the counter claim less life than the rocket has really spent, and anything else that reads it would see it jump backwards. Holding the value only delays the next increase. I also considered folding the pause into evvenia$lifeStep, but the particle redirect reads the same flag, so the trail would go dark for the whole pause, exactly when the player wants to see where the rocket went. The pause therefore belongs in the life write alone, and the particle comment, which says particles stay in step with life, has to be reworded.

Take a rocket with life 20 at a ratio of 1, where the clock should step every tick and the incoming value is probably life plus one. Under the present lines the first life write after the parry stores 21 and the tenth stores 30. With the pause, ten writes leave the counter at 20 and the eleventh stores 21. At a ratio of 0.25 the clock probably steps about once in four ticks, so the same ten steps last roughly forty ticks.

An unlimited pause would let two players keep one rocket alive for as long as they go on parrying it. I make each parry grant half of the previous grant in integer division: 10, 5, 2, 1, then 0. That adds up to at most 18 held steps over the life of a rocket. A grant never stacks on what is left either; the larger of the two wins. If 8 steps remain when the second parry comes, the count stays at 8 instead of dropping to 5 or rising to 13, and the following grant is 2.

A parry that lands in the middle of a tick, before the life write, simply spends its first held step in that same tick if the clock stepped. A parry at life 0 keeps the counter at 0 for a while, so I need to check that the launch branch still runs only once in that case; the clock can already hold life at 0, so this is probably covered. The two counters live in memory only and the life value itself stays an ordinary one, so nothing new is stored. A reload in the middle of a pause would lose the remaining steps, which I accept.

The callback probably runs on the server, where I also expect detonation to be decided. If so, a client copy of the rocket may go on counting its own life during the pause. That should matter little for the trail, but it is worth confirming in play.

Tests should pin down that an unparried rocket stores every value the clock lets through, that a first parry drops exactly ten of them and stores the eleventh, and that skipped ticks do not use up the pause. They should also cover the sequence of grants down to zero, the case of a second parry with 8 steps left, and particles still spawning on clock steps while life is held.

@@ -5,7 +5,8 @@
  * the thrust, gate the life counter and particles, and keep the launch branch from running twice.
  * Rockets in a ParryFlight take their ratio from ProjectileDeflectionManager and keep a velocity
  * fixed at the flight's native speed. onParried detaches the user, so the user branches stop
- * applying.
+ * applying, and holds the life counter for a few life steps, so a rocket parried late in its fuse
+ * still has room to travel. Each further parry of the same rocket grants a shorter hold.
  */
 package net.evvenia.mixin;
 
@@ -65,6 +66,20 @@
      */
     @Unique private boolean evvenia$thrustWritten;
     @Unique private class_243 evvenia$parryVelocity;
+    /**
+     * Life steps for which the first parry of a rocket holds its life counter.
+     */
+    @Unique private static final int evvenia$FIRST_PARRY_HOLD = 10;
+    /**
+     * Hold granted by the next parry. It halves with every parry, so 10, 5, 2 and 1 steps are
+     * granted and then none, and a rocket parried back and forth still burns out.
+     */
+    @Unique private int evvenia$nextHold = evvenia$FIRST_PARRY_HOLD;
+    /**
+     * Life steps still to be held. Counted in clock steps rather than ticks, so the hold stretches
+     * under slowdown together with the fuse.
+     */
+    @Unique private int evvenia$holdSteps;
 
     @Unique
     private static double evvenia$factor(class_1297 entity) {
@@ -141,10 +156,18 @@
     @Redirect(method = "method_5773", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
             target = "Lnet/minecraft/class_1671;field_7613:I"))
     private void evvenia$paceLife(class_1671 self, int next) {
-        // On ticks the clock skips, the new life value is dropped and the old one is kept.
-        if (evvenia$lifeStep) {
-            field_7613 = next;
-        }
+        // On ticks the clock skips, the new life value is dropped and the old one is kept. Such
+        // ticks do not use up a parry hold either.
+        if (!evvenia$lifeStep) {
+            return;
+        }
+        // For example, a rocket parried at life 20 stays at 20 for ten steps and reaches 21 on
+        // the eleventh.
+        if (evvenia$holdSteps > 0) {
+            evvenia$holdSteps--;
+            return;
+        }
+        field_7613 = next;
     }
 
     @Redirect(method = "method_5773", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
@@ -161,7 +184,8 @@
             target = "Lnet/minecraft/class_1937;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private void evvenia$paceParticles(class_1937 world, class_2394 type,
             double x, double y, double z, double vx, double vy, double vz) {
-        // Uses the same gate as the life counter, so particles stay in step with life.
+        // Uses the clock gate alone, so particles are paced like life but keep spawning while a
+        // parry holds the life counter.
         if (evvenia$lifeStep) {
             world.method_8406(type, x, y, z, vx, vy, vz);
         }
@@ -173,5 +197,9 @@
         // off the user branches.
         field_7616 = null;
         ((class_1671) (Object) this).method_5841().method_12778(field_7611, OptionalInt.empty());
+        // Holds do not add up; the longer one wins. For example, a second parry with 8 steps left
+        // keeps the 8 rather than dropping to the 5 it grants.
+        evvenia$holdSteps = Math.max(evvenia$holdSteps, evvenia$nextHold);
+        evvenia$nextHold /= 2;
     }
 }
